The Browse list page holds both its rows of offers and an error state meant for the list's place, but its binding only hands out the separate views. Every screen has to swap them, set the error title and stop the reload spinner by itself, and a forgotten step leaves a mixed page. The binding should let a caller show either the offers or a titled error in one step, ending any running reload, and tell whether the error is showing. Bindings of other layouts should refuse the switch with a clear failure, stay unchanged, and report no error showing.

The class comment describes variant 1 as the Browse tab's list page, with a pull-to-reload layout, its rows, and an error state titled by `labelView`. The comment on `errorView` says that the error state is shown in the list's place, so the two are alternatives. Nothing in the binding expresses that, though. It exposes the views one by one, and the rule that exactly one of them should be visible is left to whoever holds the binding. `BrowseListFragment` inflates this page, so it probably does that switching by hand today, which I still have to check.

A complete switch takes four steps: set the title for an error, change the visibility of the list, change the visibility of the error view, and stop the refresh indicator. Missing any of them gives a page that contradicts itself, such as a spinner turning above an error. The knowledge of which generic view plays which part already lives in this class, so the switch belongs here too. I want two public functions, `showError` and `showOffers`, and one private function that does the work for both, so that the two directions cannot drift apart.

I considered a single public function with a nullable title, but a call that passes null to mean "show the offers" reads badly. I keep that form only for the private `switchPage`. `showError` takes a required `CharSequence`, because an optional title could leave the text of an earlier error on screen. Hiding the whole `swipeRefreshLayout` instead of just `rvListItems` is another option, but I leave that layout's visibility alone: it carries the reload gesture, and the error view might sit inside it, which depends on the layout file.

The shared class is the main trap. In variant 0 `labelView` is the label of the pickup row, and `NpsRatingBinding3` builds this class with variant 5 and passes `tittleTv` in that position. If `showError` wrote the title first and only then failed on a cast, it would already have overwritten somebody else's label. So `switchPage` checks `layoutVariant` before it touches any view and throws an `IllegalStateException` that names the variant. The number 1 now matters in three places, the constructor call in `inflate`, this check and the one in `isErrorShown`, so I give it a private constant.

Take a page from `inflate` whose indicator is turning, and a load that fails. Under the present code a caller that sets `labelView.text` to "No connection" and makes `errorView` visible, but forgets the rest, still has the list visible and the indicator running. With the new function, `showError("No connection")` sets that title, makes `rvListItems` `GONE` and `errorView` `VISIBLE`, and sets `isRefreshing` to false. A later `showOffers()` reverses both visibilities and leaves the title text in the hidden error state, where the next `showError` replaces it.

Take the binding with variant 5 as the second input. Calling `showError("No connection")` on it fails in the check, with variant 5 in the message, and the text of `tittleTv` stays as it was. For `isErrorShown` I prefer a plain answer to an exception: it tests the variant first, so it is false there without searching for an error view at all. On the Browse page it reads the view's actual visibility rather than a stored flag, so it also stays right if a caller still changes `errorView` directly.

Because `errorView` is searched in the root on every read, `switchPage` reads it only once per call. `inflate` does not call the new functions, so a freshly inflated page keeps whatever visibility its layout gives it, and a caller that never switches sees no difference. The constructor keeps its parameters, and `inflate` still passes the value 1. The two comments that introduce the class should mention the switch, since they are where a reader learns what each variant offers.

A test should inflate the page, set `isRefreshing` to true, and call `showError` and then `showOffers`, checking the title, both visibilities, the indicator and `isErrorShown` after each call. A second test should call both functions on a pickup row binding, expect `IllegalStateException`, and confirm that the label text is unchanged and that `isErrorShown` is false.

@@ -2,7 +2,8 @@
  * Serves two layouts through one class. bindPickupRow wraps an existing pickup row as variant 0,
  * and inflate builds the Browse list page as variant 1. The typed getters cast the shared generic
  * views, so they hold only for variant 1, and errorView is searched afresh in the root on every
- * read.
+ * read. showOffers and showError switch the Browse list page between its two states, and they refuse
+ * every other variant before touching a view.
  */
 package app.binding
 
@@ -23,7 +24,8 @@
  * 0 is the pickup row of the offer screen (layout item_view_pickup_row): its icon ([primaryView]),
  * the pickup window ([secondaryView]) and its label ([labelView]). Variant 1 is the Browse tab's list of offers
  * (layout browse_list): pulled down to reload ([swipeRefreshLayout], [primaryView]), its rows ([rvListItems],
- * [secondaryView]) and its error state ([errorView], titled by [labelView]).
+ * [secondaryView]) and its error state ([errorView], titled by [labelView]). [showOffers] and [showError]
+ * put one of the two in place of the other, and [isErrorShown] tells which one is there.
  */
 class BrowseListBinding(
     private val rootLayout: ConstraintLayout,
@@ -44,7 +46,35 @@
     /** Variant 1: the error state shown in the list's place. */
     val errorView: GenericErrorView get() = rootLayout.findViewById(R.id.errorView)
 
+    /** Whether the error state is showing; always false for a variant other than 1. */
+    val isErrorShown: Boolean
+        get() = layoutVariant == VARIANT_BROWSE_LIST && errorView.visibility == View.VISIBLE
+
+    /** Variant 1: shows the list of offers in place of the error state and ends a running reload. */
+    fun showOffers() = switchPage(null)
+
+    /**
+     * Variant 1: shows the error state, titled [title], in place of the list and ends a running
+     * reload. The visibility of [swipeRefreshLayout] itself is left alone.
+     */
+    fun showError(title: CharSequence) = switchPage(title)
+
+    /** Shows the error state under [errorTitle], or the list of offers when it is null. */
+    private fun switchPage(errorTitle: CharSequence?) {
+        // Checked first: in other variants labelView is an unrelated text that must not be overwritten.
+        check(layoutVariant == VARIANT_BROWSE_LIST) {
+            "Only the Browse list page can switch to offers or an error, not layout variant $layoutVariant"
+        }
+        if (errorTitle != null) labelView.text = errorTitle
+        rvListItems.visibility = if (errorTitle == null) View.VISIBLE else View.GONE
+        errorView.visibility = if (errorTitle == null) View.GONE else View.VISIBLE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
+        /** The [layoutVariant] of the Browse tab's list page. */
+        private const val VARIANT_BROWSE_LIST = 1
+
         /** The binding of an included pickup row. */
         @JvmStatic
         fun bindPickupRow(view: View): BrowseListBinding {
@@ -66,7 +96,7 @@
             // These lookups use findViewById, which searches the root as well as its children. The
             // errorTitle view fills labelView.
             return BrowseListBinding(view as ConstraintLayout, view.findViewById(R.id.swipeRefreshLayout), view.findViewById(R.id.rvListItems),
-                view.findViewById(R.id.errorTitle), 1)
+                view.findViewById(R.id.errorTitle), VARIANT_BROWSE_LIST)
         }
     }
 }
